The tokenizer treats every occurrence of an operator symbol as an operator, even inside a longer word. If the storage holds word operators such as "and", "or" or "mod", an operand like "random" or "model" is torn apart: "random + 1" comes out as "r", "and", "om", "+", "1". Word operators are then unusable next to ordinary identifiers.

A word-like symbol should count as an operator only where it stands as a word of its own, so "random" stays one operand. Punctuation symbols must keep splitting exactly as they do now, as in "a+b".

The factory walks the expression one position at a time. At each position it asks symbolAt whether any symbol of the storage starts there. symbolAt goes through the symbols from longest to shortest and returns the first one for which expression.startsWith(symbol, index) holds. The operand branch uses the same test through isBoundary to decide where an operand ends. Nothing looks at the characters around a match. For "+" or "<<=" that is right, because such symbols can touch operands directly. For a symbol spelled with letters it is wrong: "and" starts at index 1 of "random" just as well as it does in "a and b".

Take a storage with "and" and "+" and the input "random + 1". Today position 0 holds no symbol, so the operand scan starts. At index 1 symbolAt finds "and", so isBoundary ends the operand there and the token "r" at 0 is emitted. Then "and" at 1 becomes an operator token with storage.getOperator("and", false). The scan resumes at 4 and collects "om" until the space at 6. Then come "+" at 7 and "1" at 9. The result is five tokens, three of them garbage, and the parser downstream probably reports a confusing error or, worse, accepts "r and om".

The fix belongs in symbolAt, since both the main loop and isBoundary ask it. I want the rule tied to each end of the symbol separately. If a symbol's first character is a word character (a letter, a digit or an underscore), the character just before the match must not be one. If its last character is a word character, the character just after the match must not be one. A symbol like "and" is checked at both ends. A symbol like "+" is checked at neither, so punctuation operators behave exactly as before. A mixed symbol is checked only at its word end. The check lives in a small helper, standsAlone, with isWordCharacter beside it so that the definition of a word character sits in one place.

With that rule "random + 1" gives "random" at 0, "+" at 7 and "1" at 9. At index 1 the candidate "and" is preceded by 'r', so it is rejected, isBoundary says no, and the operand runs on to the space. "a and b" still gives "a" at 0, "and" at 2 and "b" at 6, because spaces surround the symbol. "(a)and(b)" still splits, because ')' and '(' are not word characters.

One alternative is to collect a whole word in the operand branch and then check whether it equals a symbol. That would restructure the loop, and it handles symbols that mix letters and punctuation badly. It also leaves the operand branch and the symbol branch with different ideas of where a symbol is. Putting the check inside symbolAt keeps one source of truth, and the loop stays as it is. Another option is to demand spaces around word operators. That would reject "(a)and(b)", which is perfectly readable, so I drop it.

Because symbolAt keeps trying symbols in order after a rejection, a longer word symbol that touches a word does not block a shorter symbol at the same position. If storage held both "and" and "a", the "a" would still face the same rule, so that is consistent. I mention this in the comment above the sort, since that comment is the place that explains how the order matters.

There are some edge cases to get right. At index 0 there is no preceding character, and at the end of the expression there is no following one. The bounds checks index > 0 and end < expression.length() cover both. Digits count as word characters, so "3mod 2" becomes the operand "3mod", the same way identifiers like "x2and" stay whole. That is the price of a simple, predictable rule, and I think it is acceptable: "3 mod 2" and "3 mod(2)" work. Positions where a symbol is recognised do not change for any storage without word characters in its symbols. So existing callers, such as the parser that builds this factory from its storage, see identical tokens whenever their storage holds no symbols with word characters.

Some comments have to change along with the code. The class Javadoc claims the expression splits at the symbols of the operators, which is no longer the whole truth, so I extend it with the word rule and an example. isBoundary gains a short note that a word symbol inside a word is not a boundary. The operand branch gets a comment saying that an operand may contain word symbols.

A test should pin down a few cases. "random + 1" must give three tokens with the positions 0, 7 and 9. "a and b" and "(a)and(b)" must still yield the operator token with the operator from the storage. "a+b" must still give three tokens. There should be a case with the word symbol at the very start and at the very end of the expression, like "not x" or "x and", to exercise the bounds. One case should also cover underscores, "my_and" staying whole.

@@ -13,6 +13,12 @@
 /**
  * Splits an expression at white space, at parentheses and at the symbols of
  * the operators in a {@link Storage}; the text between is an operand.
+ * <p>
+ * A symbol that begins or ends with a letter, a digit or an underscore, such
+ * as {@code and} or {@code mod}, is only recognised where that end does not
+ * touch another such character. An operand like {@code random} or
+ * {@code model} therefore stays whole, while {@code a and b} and
+ * {@code (a)and(b)} still split at the symbol.
  */
 public class OperatorSearchingFactory implements TokenFactory {
 
@@ -30,6 +36,8 @@
     @Override
     public Tokens fetchTokens(String expression) {
         // Longer symbols come first, so "<<=" is found before "<<" and "<".
+        // A word symbol that is passed over because it touches a word does
+        // not stop a shorter symbol at the same position from matching.
         List<String> symbols = new ArrayList<>(storage.symbols());
         symbols.sort(Comparator.comparingInt(String::length).reversed());
         List<Token> tokens = new ArrayList<>();
@@ -50,6 +58,8 @@
                 operandExpected = !(operator instanceof PostfixUnaryOperator);
                 index += symbol.length();
             } else {
+                // An operand may contain word symbols; they only end it where
+                // they stand as words of their own.
                 int start = index;
                 while (index < expression.length() && !isBoundary(symbols, expression, index))
                     index++;
@@ -60,17 +70,44 @@
         return new Tokens(tokens, expression.length());
     }
 
+    /**
+     * Tell whether an operand ends at the index: at white space, at a
+     * parenthesis or where a symbol begins. A word symbol inside a longer
+     * word is not a boundary.
+     */
     private boolean isBoundary(List<String> symbols, String expression, int index) {
         char character = expression.charAt(index);
         return Character.isWhitespace(character) || character == '(' || character == ')'
                 || symbolAt(symbols, expression, index) != null;
     }
 
+    /**
+     * Find the first of the symbols that begins at the index and stands on
+     * its own there, or null if there is none.
+     */
     private String symbolAt(List<String> symbols, String expression, int index) {
         for (String symbol : symbols)
-            if (expression.startsWith(symbol, index))
+            if (expression.startsWith(symbol, index) && standsAlone(symbol, expression, index))
                 return symbol;
         return null;
     }
 
+    /**
+     * Tell whether a symbol found at the index does not run into a word: an
+     * end of the symbol that is a word character must not touch another word
+     * character of the expression. Ends of other characters are not checked.
+     */
+    private boolean standsAlone(String symbol, String expression, int index) {
+        int end = index + symbol.length();
+        if (isWordCharacter(symbol.charAt(0)) && index > 0
+                && isWordCharacter(expression.charAt(index - 1)))
+            return false;
+        return !(isWordCharacter(symbol.charAt(symbol.length() - 1)) && end < expression.length()
+                && isWordCharacter(expression.charAt(end)));
+    }
+
+    private boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
 }
